Calling setSelectMode(true) is meant to make the menu tiles unclickable, and setSelectMode(false) should make them clickable again. Today the flag is stored but never read, so tiles stay clickable in both modes. The adapter should report tiles as disabled while select mode is on.

Right now `setSelectMode` only assigns the `selectMode` field, and nothing in the adapter reads it. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited defaults apply and every position counts as enabled whatever the mode. The activity switches the mode around a selection step and expects tiles to stop being clickable in between. That expectation is never met, because the hosting view never learns of the mode.

The natural hook is the adapter's own enabled-state contract. `areAllItemsEnabled` and `isEnabled(int position)` can both return `!selectMode`. List-type adapter views then probably skip clicks, and the separators they would draw, for disabled positions, and the activity does not have to guard every click handler itself. I keep the rule the same for every position. The mode is adapter-wide, and nothing here marks one kind of tile as different. Dimming the tiles in `getView` was another option, but that changes how they look and does not stop clicks, which is the actual gap.

Views cache what `areAllItemsEnabled` returned and re-read enabled state only when the data changes. So `setSelectMode` has to call `notifyDataSetChanged` after it flips the flag. That rebuilds every visible tile, and each `getView` makes a new reflection bitmap, which is not cheap. To avoid that cost I return early when the requested mode equals the current one. The activity calls `setSelectMode(false)` at more than one point, possibly while already in that mode, and those calls then cost nothing.

Examples: with `selectMode` true, `isEnabled(0)` returns true today and false after the fix. `areAllItemsEnabled()` also goes from true to false. With `selectMode` false, both still return true, the same as before. Calling `setSelectMode(false)` while already false leaves the flag alone and sends no notification. A test should pin down both results in each mode and check that a repeated call with the same value does not notify observers.

@@ -119,6 +119,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		return ((MenuItem) getItem(position)).getLayout();
+	}
+
+	/**
+	 * While select mode is on, no tile is enabled, so the hosting view does not treat a press on
+	 * a tile as an item click.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectMode;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !selectMode;
 	}
 
 	@Override
@@ -286,7 +300,12 @@
 	}
 
 	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
 		this.selectMode = selectMode;
+		// Views re-read the enabled state of the tiles only on a data change.
+		this.notifyDataSetChanged();
 	}
 
 }
